The export dialog always starts with an empty email field, so someone who exports regularly has to type the same address each time, even when the screen opening the dialog already knows it. Let the caller supply an address to start from. It should never overwrite what the user has typed, and Cancel should return to it. Callers that supply nothing must see no difference.

The dialog only reads or clears its address field and never offers a way to fill it. The header describes a caller that sets the create action, validates, and then reads with getEmailAddress. The only thing here that writes to et_mail is the Cancel handler, which sets it to an empty string. A screen that knows the user's address could reach into the public et_mail and set the text itself, but that would last only until the first Cancel: the handler wipes the field, and a reopened dialog starts blank again. InstitutionFragment keeps its dialog in a field, so reopening the same instance is probably the normal case.

That is why the dialog has to remember the address rather than just accept it once. I'll keep a private defaultAddress that starts as an empty string, add setDefaultEmailAddress for the caller, and have Cancel restore the default instead of always blanking. An extra constructor parameter would also work, but the address may well arrive after the dialog is built, for example from a profile request, and a setter covers both timings without touching how the dialog is constructed today.

Late arrival raises the question of what happens to text already in the field. Overwriting a half-typed address would be worse than not helping, so the setter replaces the text only when the field still equals the previous default. Take a field holding "me@example.com", typed by the user, and a default of "office@example.com" supplied afterwards: the typed text stays, and the new default appears only after Cancel. If the field is untouched and empty, it equals the initial empty default and is filled at once. A user who deliberately erases a non-empty default also keeps an empty field if another default is set. Null is treated as no default, so a caller can pass an unset profile value directly, or use it to go back to an empty start.

As a worked case, suppose the default is "office@example.com", the user changes it to "me@example.com" and taps Cancel. With the present handler the field becomes "" whatever was there before. With the new one it becomes "office@example.com" again, and the dialog closes as it does now. With no default set, Cancel still yields "". Because setText alone can leave the cursor at the start, the shared helper moves it to the end, using the field's own length so that any length limit on the input cannot push the selection out of range.

The header and the comment in the Cancel handler both say the field is cleared, so they need to describe the default instead. Tests should pin down four things: a default is returned by getEmailAddress without typing, typed text survives a later default, Cancel restores the default, and both a null default and no default at all leave Cancel producing an empty field.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that collects an email address for an export, with a 20 dp side margin and
- * dismissal by back key or outside tap. Cancel clears the field and closes the dialog. The caller
+ * dismissal by back key or outside tap. Cancel puts the field back to the default address, which is
+ * empty unless set with setDefaultEmailAddress, and closes the dialog. The caller
  * sets the create button's action with setOnCreateListener, then uses check to reject an empty
  * address before reading it with getEmailAddress.
  */
@@ -27,6 +28,9 @@
     public TextView tv_cancel;
     public TextView tv_create;
 
+    // Address the field starts from and returns to on cancel; empty when the caller sets none.
+    private String defaultAddress = "";
+
     public ExportToMailDialog(Context context) {
         this(context, R.style.dialogBuyVip);
         init();
@@ -40,8 +44,8 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_create = findViewById(R.id.tv_create);
         tv_cancel.setOnClickListener(v -> {
-            // The field is cleared so a reopened dialog starts empty.
-            et_mail.setText("");
+            // The field is reset so a reopened dialog starts from the default address.
+            showDefaultAddress();
             dismiss();
         });
     }
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * Sets the address the field starts from; null means none. Text the user has already typed is
+     * kept, and the new default then shows up only after a cancel.
+     */
+    public void setDefaultEmailAddress(String address) {
+        String previous = defaultAddress;
+        defaultAddress = address == null ? "" : address;
+        // The field still holds the previous default, so the user has not changed it.
+        if (getEmailAddress().equals(previous)) {
+            showDefaultAddress();
+        }
+    }
+
+    private void showDefaultAddress() {
+        et_mail.setText(defaultAddress);
+        // The cursor goes to the end so the address can be corrected right away.
+        et_mail.setSelection(et_mail.length());
+    }
+
     public String getEmailAddress(){
         return et_mail.getText().toString();
     }
